The setting screen's tests only ever check the sakusaku tab when there are processes to kill. The zero-kill case, which the counter comment calls frame 1, is never exercised. Nothing checks that foreground, visible or the app's own processes are spared when they are the only ones listed. The signal strength test also takes a single reading, so a listener that keeps its first value and ignores later ones would still pass. Both gaps should be covered: a run with nothing to kill, and readings that change from one to the next.

The sakusaku test feeds four processes to the ActivityManager shadow. Two are background or cached ones from other packages, one is in the foreground, and one belongs to the app itself. After tapping the button, a loop ticks the host up to 30 times until setting_a reaches frame 17. The test then checks that com.example.b was the last package killed and that killcount sits at frame 3. Its own comment explains the counter: kills plus one, which puts no kills at frame 1. That zero-kill frame is never reached by any test. It is stated but not pinned.

The filtering is only half checked as well. The present test shows that the two killable processes are killed and that b comes last. It cannot show that the foreground process and the app's own package were skipped. getBackgroundPackage holds only the last package killed, and b comes after both of the protected entries in the list. If the app wrongly killed com.example.live or its own package, b would still overwrite it and the test would pass. Pinning the sparing rules needs a list made only of processes that must survive, where any kill at all would leave a non-null background package behind.

So the first addition is a second sakusaku test. It sets a list with a foreground process, the app's own package at background importance, and a process at IMPORTANCE_VISIBLE. Visible is neither background nor cached, which matches the existing comment's rule for what gets killed. After the tap, the tab must be frame 4, as in the existing test. After waiting for the animation, three checks follow. setting_a must be at frame 17. getBackgroundPackage must still be null. killcount must be at frame 1.

The check on frame 17 is there because the other two checks could otherwise pass for free. If the animation never ran, killcount might sit at frame 1 as its initial state and nothing would have been killed, simply because nothing was attempted. Asserting that setting_a actually reached the frame the existing test waits for means the run really finished before the counter is read. That rests on the same assumption the existing loop already makes, that the animation arrives at 17 within 30 ticks. Probably it does so whatever the kill count is, but that still has to be checked against the animation.

Both tests now need the same wait, so I move the bounded loop into a small private helper next to the process factory. The guard comment about not looping forever goes with it. The existing test calls the helper where the loop stood and keeps its explanation of b and the counter. Its behaviour is unchanged: the same condition, the same bound of 30 ticks, one tick each.

The second run in the existing test is different. It waits until com.example.c is the background package, not until a frame is reached. I leave it as it stands, because that condition is what it asserts and the frame may already be at 17 from the first run.

For the existing list under the new helper nothing moves. Tapping gives frame 4 and a null package. The helper ticks until frame 17. Then b is last and killcount is 2 + 1, which is 3.

For the new list, every entry is spared. Under a correct filter nothing is killed, getBackgroundPackage stays null, and killcount shows 0 + 1, which is 1. Under a filter that forgot the own-package check, the app's own package name would turn up as the background package and the null check fails. Under one that killed anything below foreground, com.example.seen would turn up instead. Either way the test catches it, where the present test cannot.

The signal strength test builds a SignalStrength from six cell parts, with the GSM part carrying -73 as its first value. It checks that zMovieClip.Phone.gsm_signal_strength becomes -73. One reading proves the listener was registered and copied a value once. It does not prove the value follows later changes. A listener that kept the first reading would pass, and so would a field that was already -73 for some other reason. The test name claims the readings follow signal strength, so a second, different reading should replace the first.

The six-part constructor is long, and writing it twice for two readings would be noisy. I add a static factory beside the other small helpers that takes the GSM value and fills the other five parts with defaults, exactly as the current call does. The test then sets gsm(-73) and expects -73. It sets gsm(-91) and expects -91. Under a listener that ignored updates, the second assertion would see -73 and fail. Under the correct behaviour it sees -91. All the CellSignalStrength imports stay in use, now through the helper.

The header comment lists what the class covers. It mentions signal strength readings and the sakusaku tab but not the new cases, so I widen it to name the run with nothing to kill and readings that change.

No existing check is loosened. The first sakusaku test asserts the same values in the same order. The phone test keeps its -73 assertion and only gains a second one. Nothing outside the test file is touched, and no new calls are made beyond those the file already uses: the ActivityManager shadow, setProcesses, the process factory, tap, tick and setSignalStrength.

@@ -1,8 +1,9 @@
 /*
  * Checks screen 1005's setting activity through Host. It covers app buttons by the intents they
  * start, the sakusaku tab against processes set on the ActivityManager shadow, and the face check
- * box against default preferences. It also covers signal strength readings and the broadcasts the
- * activity answers. Each test opens a fresh activity in @Before.
+ * box against default preferences. The sakusaku tab is also run with nothing to kill, so the spared
+ * processes and the zero count are pinned. It also covers signal strength readings, one after
+ * another, and the broadcasts the activity answers. Each test opens a fresh activity in @Before.
  */
 package com.sytanor.snowdomebattery_batt.wis.st01005;
 
@@ -75,6 +76,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A reading whose GSM part starts with dbm, every other part left at its defaults. */
+	private static SignalStrength gsm(int dbm) {
+		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, 0),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
+
 	/**
 	 * The word only needs to be among the namespace extras, so other words may sit beside it.
 	 */
@@ -108,6 +115,13 @@
 		return p;
 	}
 
+	/** Up to 30 ticks wait for setting_a to reach frame 17 without looping forever. */
+	private void waitForSakusaku() {
+		for (int i = 0; i < 30 && r.setting_a._currentframe < 17; i++) {
+			h.tick(1);
+		}
+	}
+
 	@Test
 	public void sakusakuTabKillsBackgroundProcessesAndShowsTheirCount() {
 		ShadowActivityManager am = shadowOf((ActivityManager) h.activity.getSystemService(Context.ACTIVITY_SERVICE));
@@ -120,12 +134,9 @@
 		tap(r.sakusakuButton);
 		assertEquals(4, r._currentframe);
 		assertNull(am.getBackgroundPackage());
-		// Up to 30 ticks wait for setting_a to reach frame 17 without looping forever. Then b,
-		// last in the list, is the last package killed, and killcount shows two kills plus one,
-		// frame 3, which puts no kills at frame 1.
-		for (int i = 0; i < 30 && r.setting_a._currentframe < 17; i++) {
-			h.tick(1);
-		}
+		// Once setting_a reaches frame 17, b, last in the list, is the last package killed, and
+		// killcount shows two kills plus one, frame 3, which puts no kills at frame 1.
+		waitForSakusaku();
 		assertEquals("com.example.b", am.getBackgroundPackage());
 		assertEquals(2 + 1, r.setting_a.killcount._currentframe);
 
@@ -147,6 +158,24 @@
 	}
 
 	@Test
+	public void sakusakuTabWithNothingToKillKillsNoneAndShowsZero() {
+		ShadowActivityManager am = shadowOf((ActivityManager) h.activity.getSystemService(Context.ACTIVITY_SERVICE));
+		// Only processes that must be spared: one in the foreground, this package's own and a
+		// visible one, so any kill at all would leave a background package behind.
+		am.setProcesses(Arrays.asList(process("com.example.live", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(h.activity.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process("com.example.seen", RunningAppProcessInfo.IMPORTANCE_VISIBLE)));
+		tap(r.sakusakuButton);
+		assertEquals(4, r._currentframe);
+		waitForSakusaku();
+		// The run must really finish, so the counter is read after it and not before it starts.
+		assertEquals(17, r.setting_a._currentframe);
+		assertNull(am.getBackgroundPackage());
+		// No kills plus one puts killcount at frame 1.
+		assertEquals(0 + 1, r.setting_a.killcount._currentframe);
+	}
+
+	@Test
 	public void faceRowCheckBoxShowsWhetherThisDesignIsTheFace() {
 		tap(r.informationButton);
 		tap(r.batteryButton);
@@ -169,9 +198,12 @@
 		TelephonyManager tm = (TelephonyManager) Utils.Context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Setting the strength through the shadow reaches the app's listener; -73, the GSM part's
 		// first value, must appear in Phone.gsm_signal_strength.
-		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, 0),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		shadowOf(tm).setSignalStrength(gsm(-73));
 		assertEquals(-73, zMovieClip.Phone.gsm_signal_strength);
+		// A later, weaker reading must replace the first, so the value follows the signal rather
+		// than keeping whatever arrived first.
+		shadowOf(tm).setSignalStrength(gsm(-91));
+		assertEquals(-91, zMovieClip.Phone.gsm_signal_strength);
 	}
 
 	@Test
